The select-all controls on the resource-extension list drift away from the rows. The checkbox only turns on when every row in the list is checked, including rows that cannot be assigned, so with mixed rows it never turns on. After a refresh, a load-more or a completed assignment, the checkbox keeps its old state even though the rows underneath have changed. The user also cannot see how many rows a batch assignment will send. The checkbox should reflect only the assignable rows and stay correct after every page. The select-all text should show the current number of checked rows.

Today the selection of rows lives in each ResExtendModel's checked flag, and two controls sit on top of it: cbSelectAll, which toggles the flag on every row offering "assigned", and tvSelectAll, whose click sends the checked ids off for batch assignment. The checkbox state is only recomputed in itemSelect. That method walks every row in listAdapter.getData() and sets allSelected to false as soon as it meets any row whose flag is not set. checkBoxPress, however, only ever sets the flag on rows that offer assignment. Because of that mismatch, a list holding one assignable row and one row without "assigned" can never show the box as checked. Tapping the box checks the assignable row, but the next single-row tap recomputes allSelected as false because of the other row.

The second gap is that nothing touches the box when the list changes underneath it. In getList's onSuccess the page goes to setAdapter and then showSelectAll, which only decides visibility. If the user checks the box and then pulls to refresh, the box stays checked. The first page probably arrives as fresh model objects whose checked flag is unset, so the rows look unselected while the box claims everything is selected. The same happens on load-more: the new assignable rows are appended unchecked under a checked box. The next tap on the box toggles it to false, which then unchecks everything instead of selecting the newcomers. Assignment success reloads page one through getList, so it inherits the same stale box.

The third gap is feedback. The select-all text starts batch assignment, but it gives no hint of how many rows will be sent. With a long list the checked rows may be scrolled out of sight, and the user only finds out at the confirmation sheet, or from the "请选择要分配的资源" toast when nothing is checked.

I want one place that derives both controls from the rows, and I want it called after anything that changes either the rows or their flags. I will add a private syncSelectAll. It counts the assignable rows and the checked assignable rows. It sets cbSelectAll to checked only when there is at least one assignable row and all of them are checked. It writes the select-all text as the original label followed by the count in brackets, or the bare label when the count is zero. The condition for "offers assignment" is currently written out three times: in showSelectAll, in checkBoxPress and in itemSelect through btnList. I will move it into a private isAssignable, so the count, the box and the toggle all agree on what an assignable row is. A small selectedCount sits beside it.

The label has to come from somewhere. I do not want to hardcode a new string, because the text on the view is whatever the layout gives it. So initWeight reads it once, right after the view is stored and before any count has been appended, and keeps it in a String field via String.valueOf(tvSelectAll.getText()). A TextView never returns null from getText, and String.valueOf makes the stored value immune to later setText calls. syncSelectAll is only reached from paths that run after initWeight: getList's onSuccess, itemSelect and checkBoxPress. The label is therefore always set when it is used.

The call sites follow from where the rows or flags change. In onSuccess, syncSelectAll runs right after showSelectAll. That covers the first load, refresh, filter, load-more, refreshList and the reload after a successful assignment, because all of them go through getList. itemSelect drops its own all-rows loop and calls syncSelectAll instead, so its result now ignores rows that cannot be assigned. checkBoxPress calls syncSelectAll after notifyDataSetChanged so the count on the text follows a select-all or clear-all.

I considered a different load-more behaviour: while the box is checked, automatically check newly appended assignable rows. That would quietly widen a selection the user made before those rows existed, and a batch assignment would then include rows the user never saw. Unchecking the box keeps it truthful: it says "not everything is selected" and leaves the rows the user already picked alone. A tap on the box then selects everything, including the new rows, as expected.

Re-entrancy needs care. syncSelectAll calls cbSelectAll.setChecked, which fires onCheckedChanged. The existing isPressed guard already separates user taps from programmatic calls, so page loads and row taps will not reach checkBoxPress and overwrite the rows. The one case where syncSelectAll runs inside a real press is via checkBoxPress. There the computed value equals isChecked: true means every assignable row was just checked, and false means none is. setChecked with an unchanged value does nothing, so there is no loop. The comment in onCheckedChanged names itemSelect as the programmatic caller, so it becomes false and needs to name syncSelectAll and the page-load case.

multlAssigned should collect exactly what the count shows. Today it takes every row whose flag is set. I will make it also require isAssignable, so the ids sent match the number on the text. In normal use the result is the same, since only assignable rows are ever flagged from here. A side benefit is that a null row in the data no longer throws there, because isAssignable handles null.

Here are two examples. Take rows [A offers "assigned" and is checked, B has no "assigned"]. Today itemSelect gives allSelected false, so the box is unchecked and the text unchanged. With the new lines, assignable is 1 and selected is 1, so the box is checked and the text reads the label followed by "(1)". Second, the user checks the box over three assignable rows and loads a page that adds two more. Today the box stays checked over two unchecked rows, and the text gives no count. With the new lines, onSuccess computes assignable 5 and selected 3, so the box becomes unchecked and the text shows "(3)". Tapping tvSelectAll then sends those three ids.

There is one behavioural edge. The old loop left allSelected true for an empty list. The new rule yields false when there are no assignable rows. That situation cannot arise through itemSelect, which needs a row to tap, and when no row is assignable showSelectAll hides both controls anyway. After a reload that empties the list, the box is now unchecked rather than left as it was, which is what I want.

showSelectAll keeps its hide-then-show logic and now calls isAssignable for the condition. The onItemChildClick dispatch, the confirmation text, the assignment request body and the query parameters are untouched, so nothing a server sees changes.

A test should pin down several things. With mixed assignable and non-assignable rows, toggling the single assignable row checks the box. A successful first-page load after the box was checked leaves it unchecked and restores the bare label. A load-more that appends unchecked assignable rows unchecks the box but keeps the count of the earlier picks. Pressing the box checks only assignable rows and shows their count. The ids passed to getAssignedUsr from multlAssigned match that count, in list order.

@@ -94,6 +94,12 @@
     private CheckBox cbSelectAll;
     private TextView tvSelectAll;
     /**
+     * The select-all text as the layout sets it, read once in initWeight. While rows are checked
+     * the text shows this label followed by the number of checked rows, for example "label(3)",
+     * and it returns to the bare label when nothing is checked.
+     */
+    private String selectAllLabel;
+    /**
      * Stays null until filter() is first called, and while it is null no filter fields are sent.
      */
     private ResExtendFilter filter;
@@ -112,6 +118,9 @@
         this.fromTag = fromTag;
         this.tvSelectAll = tvSelectAll;
         this.cbSelectAll = cbSelectAll;
+        // Read before any count is appended, so the label can be restored when the selection is
+        // emptied.
+        this.selectAllLabel = String.valueOf(tvSelectAll.getText());
 
         // The text triggers batch assignment and the checkbox toggles selection; see onClick and
         // onCheckedChanged.
@@ -218,6 +227,10 @@
                             // Visibility is recomputed after every page, because a newly loaded
                             // row may be the first one that offers assignment.
                             showSelectAll();
+                            // A first page brings fresh, unchecked rows, and a later page may
+                            // append assignable rows that are not checked yet, so the select-all
+                            // box and the count are brought in line with what the list now holds.
+                            syncSelectAll();
                         }
                     }
 
@@ -241,12 +254,58 @@
         cbSelectAll.setVisibility(View.GONE);
         if (HGCollectionUtils.isNotEmpty(listAdapter.getData())) {
             for (ResExtendModel resExtendModel : listAdapter.getData()) {
-                if (resExtendModel != null && HGCollectionUtils.isNotEmpty(resExtendModel.getBtnList()) && resExtendModel.getBtnList().contains("assigned")) {
+                if (isAssignable(resExtendModel)) {
                     tvSelectAll.setVisibility(View.VISIBLE);
                     cbSelectAll.setVisibility(View.VISIBLE);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * A row can be checked and assigned only when it is present and its button list offers
+     * "assigned".
+     */
+    private boolean isAssignable(ResExtendModel resExtendModel) {
+        return resExtendModel != null && HGCollectionUtils.isNotEmpty(resExtendModel.getBtnList()) && resExtendModel.getBtnList().contains("assigned");
+    }
+
+    /**
+     * Number of rows that are checked and still offer assignment, which is also the number of
+     * ids batch assignment sends.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (ResExtendModel resExtendModel : listAdapter.getData()) {
+            if (isAssignable(resExtendModel) && BoolUtils.value(resExtendModel.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the select-all text in line with the checked rows. The box is
+     * checked only when at least one row offers assignment and every such row is checked; rows
+     * that cannot be assigned do not count against it. The text shows the label followed by the
+     * number of checked rows, or the bare label when none is checked.
+     */
+    private void syncSelectAll() {
+        int assignable = 0;
+        for (ResExtendModel resExtendModel : listAdapter.getData()) {
+            if (isAssignable(resExtendModel)) {
+                assignable++;
+            }
+        }
+        int selected = selectedCount();
+        // This programmatic change fires onCheckedChanged, but the box is not pressed, so
+        // checkBoxPress does not run and the rows are not overwritten.
+        cbSelectAll.setChecked(assignable > 0 && selected == assignable);
+        if (selected > 0) {
+            tvSelectAll.setText(selectAllLabel + "(" + selected + ")");
+        } else {
+            tvSelectAll.setText(selectAllLabel);
         }
     }
 
@@ -325,10 +384,11 @@
 
     @Override
     public void multlAssigned() {
-        // Collects the ids of the checked rows across the adapter's current data, in list order.
+        // Collects the ids of the checked rows that still offer assignment, in list order, so the
+        // ids sent always match the count on the select-all text.
         List<Long> idList = new ArrayList<>();
         for (ResExtendModel resExtendModel : listAdapter.getData()) {
-            if (BoolUtils.value(resExtendModel.getChecked())) {
+            if (isAssignable(resExtendModel) && BoolUtils.value(resExtendModel.getChecked())) {
                 idList.add(resExtendModel.getId());
             }
         }
@@ -346,27 +406,16 @@
         if (resExtendModel == null) {
             return;
         }
-        List<String> btnList = resExtendModel.getBtnList();
-        // Only rows that offer assignment can be toggled, but the select-all state below is
-        // recomputed on every tap.
-        if (HGCollectionUtils.isNotEmpty(btnList) && btnList.contains("assigned")) {
+        // Only rows that offer assignment can be toggled, but the select-all state and the count
+        // are recomputed on every tap.
+        if (isAssignable(resExtendModel)) {
             resExtendModel.setChecked(!BoolUtils.value(resExtendModel.getChecked()));
             listAdapter.notifyItemChanged(position);
         }
 
-        // Checks every row, including ones that cannot be assigned; with rows [assignable and
-        // checked, not assignable and unchecked] the result is false. An empty list leaves it
-        // true.
-        boolean allSelected = true;
-        for (ResExtendModel extendModel : listAdapter.getData()) {
-            if (!BoolUtils.value(extendModel.getChecked())) {
-                allSelected = false;
-                break;
-            }
-        }
-        // This programmatic change fires onCheckedChanged, but the box is not pressed, so
-        // checkBoxPress does not run and the rows are not overwritten.
-        cbSelectAll.setChecked(allSelected);
+        // Only assignable rows are weighed, so with rows [assignable and checked, not assignable
+        // and unchecked] the box becomes checked and the text shows a count of 1.
+        syncSelectAll();
     }
 
     @Override
@@ -375,12 +424,15 @@
         // of notifying each row.
         if (HGCollectionUtils.isNotEmpty(listAdapter.getData())) {
             for (ResExtendModel resExtendModel : listAdapter.getData()) {
-                if (resExtendModel != null && HGCollectionUtils.isNotEmpty(resExtendModel.getBtnList()) && resExtendModel.getBtnList().contains("assigned")) {
+                if (isAssignable(resExtendModel)) {
                     resExtendModel.setChecked(isChecked);
                 }
             }
             listAdapter.notifyDataSetChanged();
         }
+        // Updates the count on the select-all text; the box itself already shows isChecked, so
+        // the setChecked inside leaves it as it is.
+        syncSelectAll();
     }
 
     @Override
@@ -483,8 +535,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isPressed separates a user tap from the setChecked call in itemSelect. Without it,
-        // selecting the last row would trigger checkBoxPress and rewrite every row.
+        // isPressed separates a user tap from the setChecked call in syncSelectAll. Without it,
+        // selecting the last row or loading a new page would trigger checkBoxPress and rewrite
+        // every row.
         if (cbSelectAll.isPressed()) {
             checkBoxPress(isChecked);
         }
